The entity set history can say whether one particular ID was recorded as new, deleted, added or unrelated from a transaction level upwards, but it cannot say which IDs those are. Code that has to act on everything recorded must already hold every candidate ID and ask about each in turn. For each of the four groups, we want to obtain the recorded IDs from a given transaction level upwards: lowest level first, in recording order within a level, each ID once. Callers must be free to alter the result without disturbing the history. Existing queries must answer as before.

The history is written in four groups, newIDs, deletedIDs, addedIDs and unrelatedIDs, and read back through newContains, deletedContains, addedContains and unrelatedContains. Each of those takes a level and an AppOID, passes both to hashContains and returns a boolean. So the only question I can put to a group is about an ID I already hold. Nothing in these queries goes the other way, from a level to the IDs recorded there.

That is an awkward gap for a class whose description says it stores history per transaction level. Anyone who wants to act on, say, everything deleted since level 2 has to collect the candidates elsewhere and probe them one at a time. An ID the caller has forgotten about is never asked for, and so it is silently missed, even though the history has it. The information is there; only a way to read it out is missing.

I want one listing method per group, sitting beside the matching contains method and taking the same clvl argument. The meaning of the level should match too. The comment on hashContains says an id counts if it is recorded at the given transaction level or above, so the listing uses the same inclusive lower bound. Then an ID appears in the list for a level exactly when the contains method says true for that level, which is an easy rule to remember and to test.

One alternative is a single public method with a parameter that selects the group. The class does not work that way: it has four separately named queries over four tables, and the private helper takes the table. Following that pattern needs no new constants and leaves no invalid selector to handle. The four public methods stay one line each, and the work sits in one private listIDs.

Another choice is whether to return IDs or entities. The groups hold IDs and the contains methods speak in IDs, so I return IDs. The class description says that all entities touched are kept for later reference, so going from an ID to its entity is probably a simple lookup for the caller. Returning entities would add a second concern to the listing without giving anything that cannot be reached from the ID.

Order deserves some thought. The groups are Hashtables keyed by Integer levels, and key enumeration on a Hashtable has no useful order. If I simply walked the keys, the list could put level 3 before level 1, and that could vary with the table size. For a history, that would be a poor answer. I want the lowest level first, and within a level the order in which the Vector holds its elements, which is the order of recording as long as IDs are appended.

The code already has the piece I need for that. getRecordset scans the keys of recordSets and keeps in minTL the smallest one that is not below transLvl. That is precisely a search for the next level to visit. I lift that scan into a private lowestLevel that takes the table, and listIDs calls it repeatedly, each time starting one above the level just handled. Sorting the keys through another collection class would work as well, but it would need an import and leave two ways of ordering levels in one small class.

Repeated scanning is quadratic in the number of distinct levels. Those levels are transaction nesting depths, so there are probably only a handful, and I accept that cost for the simpler code. The test against duplicates, ids.contains, is linear in the list built so far, and that would matter only for very large groups. If it ever does, a set beside the Vector is a local change inside listIDs.

Take a concrete case. IDs A and B are recorded as new at level 1, and C and then A are recorded as new at level 2. Today newContains(1, C) returns true and newContains(2, B) returns false, and that is all one can learn. With the listing, getNewIDs(1) gives A, B, C: level 1 comes first, and the second A is skipped. getNewIDs(2) gives C, A, because level 1 is left out and the recording order of level 2 holds. getNewIDs(3) gives an empty Vector, not null, so callers can loop without a check.

getRecordset must not change its answers. Suppose recordsets are stored at levels 1, 3 and 4. At present getRecordset(2) skips 1, settles on 3 whichever order the keys arrive in, and returns the recordset for 3. getRecordset(5) finds no key and returns null. After the change the same comparison runs in lowestLevel over recordSets, gives 3 and null respectively, and the code that follows tests minTL for null as it does now. Only the home of the loop changes.

One boundary needs care. Starting the next search at tl.intValue()+1 overflows when the level is Integer.MAX_VALUE, and the search would then restart from the bottom and never end. No sensible transaction depth gets there, but a loop that can fail to terminate is a bad thing to leave behind, so listIDs stops once it has handled that level. Negative levels need nothing special, because the comparison treats them like any other integer.

The returned Vector is always a fresh one. Handing out the Vector stored for a level would be cheaper when only one level matches, but then a caller that removes elements as it works through them would be erasing the history. With several levels a new Vector is needed anyway, so copying in every case also keeps the behaviour uniform. The AppOID objects themselves are shared, which is also how a caller would get them from any ordinary collection.

Leaving out duplicates relies on contains, and therefore on how AppOID defines equality. Since the recorded IDs are already searched by value in the contains queries, AppOID probably has a suitable equals, but that is worth checking before relying on it. Also, the four groups stay independent. An ID recorded both as added and as deleted shows up in both lists, just as both contains methods return true for it, and deciding which one wins remains with the caller.

Tests should pin down the inclusive lower bound, the ordering when a higher level is recorded before a lower one, and the single appearance of an ID held at two levels. They should also confirm that an unused level gives an empty list, that clearing a returned Vector leaves newContains unaffected, and that each of the four methods reads its own group, since a copied line with the wrong table is the likeliest slip. For getRecordset, cases with a gap between levels and with a level above all stored ones guard the moved scan. I also extend the class description by a sentence, so that the listing is mentioned where the purpose of the class is explained.

@@ -13,7 +13,8 @@
  * the related entities, per transaction level.
  * 
  * All entities touched are kept for later reference, and recordsets
- * can be stored per transaction level.</p>
+ * can be stored per transaction level. The IDs recorded in each of the
+ * four groups can also be listed, from a transaction level upwards.</p>
  */
 final class EntitySetHistory 
 {
@@ -72,53 +73,11 @@
         addID(addedIDs,transLvl,entity);
 	}
 
-    /** true if the id is recorded at the given transaction level or above */
-    private boolean hashContains(Hashtable ht,int transLvl, AppOID id)
-    {
-        Enumeration e = ht.keys();
-        while (e.hasMoreElements())
-        {
-            Integer tl = (Integer)e.nextElement();
-            if (tl.intValue() < transLvl) continue;
-            if (((Vector)ht.get(tl)).contains(id)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * @param id the ID to return	
-     * @return the entity for this id if it has been recorded
-     */
-    public AppEntity getEntity(AppOID id)
-    {
-        return (AppEntity)entities.get(id);
-    }
-    
-    public boolean newContains(int clvl, AppOID id)
-    {
-        return hashContains(newIDs,clvl,id);
-    }
-	public boolean deletedContains(int clvl, AppOID id)
-	{
-        return hashContains(deletedIDs,clvl,id);
-	}
-	public boolean addedContains(int clvl, AppOID id)
-	{
-        return hashContains(addedIDs,clvl,id);
-	}
-	public boolean unrelatedContains(int clvl, AppOID id)
-	{
-        return hashContains(unrelatedIDs,clvl,id);
-	}
-    public void setRecordset(int transLvl,AppRecordset appRecordset)
-    {
-        recordSets.put(new Integer(transLvl),(AppRecordset)appRecordset.clone());
-    }
-    public AppRecordset getRecordset(int transLvl)
-    {
-        // get the lowest recordset at or above the transaction level
+    /** the lowest transaction level in the table at or above the given one, null if there is none */
+    private Integer lowestLevel(Hashtable ht, int transLvl)
+    {
         Integer minTL = null;
-        for (Enumeration e = recordSets.keys();e.hasMoreElements();)
+        for (Enumeration e = ht.keys();e.hasMoreElements();)
         {
             Integer i = (Integer)e.nextElement();
             if (i.intValue()>=transLvl)
@@ -129,6 +88,114 @@
                 }
             }
         }
+        return minTL;
+    }
+
+    /**
+     * the ids recorded at the given transaction level or above, lowest level
+     * first and in recording order within a level; each id is listed once
+     */
+    private Vector listIDs(Hashtable ht, int transLvl)
+    {
+        Vector ids = new Vector();
+        Integer tl = lowestLevel(ht,transLvl);
+        while (tl != null)
+        {
+            Enumeration e = ((Vector)ht.get(tl)).elements();
+            while (e.hasMoreElements())
+            {
+                Object id = e.nextElement();
+                if (!ids.contains(id)) ids.addElement(id);
+            }
+            // there is no level above the highest integer
+            if (tl.intValue() == Integer.MAX_VALUE) break;
+            tl = lowestLevel(ht,tl.intValue()+1);
+        }
+        return ids;
+    }
+
+    /** true if the id is recorded at the given transaction level or above */
+    private boolean hashContains(Hashtable ht,int transLvl, AppOID id)
+    {
+        Enumeration e = ht.keys();
+        while (e.hasMoreElements())
+        {
+            Integer tl = (Integer)e.nextElement();
+            if (tl.intValue() < transLvl) continue;
+            if (((Vector)ht.get(tl)).contains(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param id the ID to return	
+     * @return the entity for this id if it has been recorded
+     */
+    public AppEntity getEntity(AppOID id)
+    {
+        return (AppEntity)entities.get(id);
+    }
+    
+    public boolean newContains(int clvl, AppOID id)
+    {
+        return hashContains(newIDs,clvl,id);
+    }
+
+    /**
+     * @param clvl the lowest transaction level to include
+     * @return a new Vector with the AppOIDs recorded as new
+     */
+    public Vector getNewIDs(int clvl)
+    {
+        return listIDs(newIDs,clvl);
+    }
+	public boolean deletedContains(int clvl, AppOID id)
+	{
+        return hashContains(deletedIDs,clvl,id);
+	}
+
+    /**
+     * @param clvl the lowest transaction level to include
+     * @return a new Vector with the AppOIDs recorded as deleted
+     */
+	public Vector getDeletedIDs(int clvl)
+	{
+        return listIDs(deletedIDs,clvl);
+	}
+	public boolean addedContains(int clvl, AppOID id)
+	{
+        return hashContains(addedIDs,clvl,id);
+	}
+
+    /**
+     * @param clvl the lowest transaction level to include
+     * @return a new Vector with the AppOIDs recorded as added
+     */
+	public Vector getAddedIDs(int clvl)
+	{
+        return listIDs(addedIDs,clvl);
+	}
+	public boolean unrelatedContains(int clvl, AppOID id)
+	{
+        return hashContains(unrelatedIDs,clvl,id);
+	}
+
+    /**
+     * @param clvl the lowest transaction level to include
+     * @return a new Vector with the AppOIDs recorded as unrelated
+     */
+	public Vector getUnrelatedIDs(int clvl)
+	{
+        return listIDs(unrelatedIDs,clvl);
+	}
+    public void setRecordset(int transLvl,AppRecordset appRecordset)
+    {
+        recordSets.put(new Integer(transLvl),(AppRecordset)appRecordset.clone());
+    }
+    public AppRecordset getRecordset(int transLvl)
+    {
+        // get the lowest recordset at or above the transaction level
+        Integer minTL = lowestLevel(recordSets,transLvl);
         if (minTL != null)
         {
             return (AppRecordset)recordSets.get(minTL);
